Dialogs built by SimpleDialogFactory can always be dismissed with the back key or a tap outside, and the caller is never told when that happens. The shared button listener only runs for button presses, so a flow that waits for "OK" (after a registration or an unsupported-version notice) silently stalls when the user backs out. Callers need to be able to make a dialog dismissible only through its buttons, and to react when a dismissible dialog is cancelled. Existing callers must keep today's behaviour without changing anything.

Right now `create()` fills an `AlertDialog.Builder` with whichever of the title, message, three buttons and custom views are non-null, then returns `builder.create()`. It never touches cancelability, so every dialog gets the builder's default: cancelable. That means the back key or a touch outside closes it. The one `DialogInterface.OnClickListener` is wired only to the buttons, so a cancel reaches no code the caller owns.

That matters because of how this factory is used. Several places build a dialog with a single confirming button and put the follow-up work into the listener. `PrivacySettingsActivity` passes an `okListener` with only an OK text. The registration-success dialog and the unsupported-version report are also probably meant to be acknowledged before anything else happens. If the user presses back, the dialog disappears, `okListener` never runs, and the screen is left in whatever state it was in before the dialog. Some of these dialogs should not be dismissible at all. Others can be dismissed, but the caller needs to hear about it.

I want two things: a flag saying whether the dialog can be cancelled, and an optional `DialogInterface.OnCancelListener`. Both map directly onto builder methods this class already relies on the builder for, `setCancelable` and `setOnCancelListener`. Both fit the factory's job, which is to describe one dialog fully and hand out fresh instances of it.

There is an alternative the existing code points to: fold cancellation into the shared click listener by calling it with some `which` value when the dialog is cancelled. The shared listener already tells buttons apart by `which`, so this looks tempting. But no `which` constant means "cancelled". Inventing one would make every existing listener deal with a value it has never seen, and a switch with a default branch might treat it as a button press. A separate cancel listener keeps the click contract exactly as it is today. The dialog can also be returned and given a cancel listener afterwards, but a factory that claims to hold every part of the dialog should hold this part too, so repeated `create()` calls behave the same.

Compatibility decides the constructor shape. Five call sites use the eight-argument constructor, and each must compile and produce the same dialog. I keep that constructor with its signature unchanged and have it delegate to a new ten-argument constructor, passing `true` and `null`. The new constructor takes the assignments that are there now plus the two new fields. Both fields are `final`, like the rest of the class's state.

In `create()` I call `builder.setCancelable(cancelable)` every time, and `setOnCancelListener` only when a listener was given. Calling `setCancelable(true)` matches the builder's own default, so the old path probably behaves exactly as before. As far as I know, the builder also turns on cancel-on-touch-outside when cancelable is true, which is the same as leaving it untouched. With `cancelable` false, both back and outside touches are blocked, because the builder sets no outside-touch cancel in that case. One edge case: a non-cancelable dialog with all three button texts null could never be closed by the user. I leave that to the caller instead of throwing, since a dialog closed from code is a legitimate use. I note it in the field's comment. If a caller passes a cancel listener together with `cancelable` false, the listener is simply never triggered by the user. That is harmless, so I don't check for it.

Take the privacy settings call, with title null, a description, "OK" as positive text and `okListener`. Today and after the change, it builds a cancelable dialog, a back press closes it, and `okListener` does not run. Now take a caller using the new constructor with the same parts, `cancelable` false and no cancel listener. A back press does nothing, and the only way out is OK, which calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With `cancelable` true and a cancel listener, a back press closes the dialog and calls `cancelListener.onCancel(dialog)`, while the click listener stays silent.

The two class-level comments describe which parts the factory holds and how listeners are used. I extend both to mention cancelability and the separate cancel listener, so they stay accurate. The javadoc on the new constructor says that the old one means cancelable with no cancel listener.

A test should pin three things down. First, the eight-argument constructor yields a dialog that is cancelable, where a simulated back press dismisses it without invoking the click listener. Second, `cancelable` false leaves the dialog showing after a back press. Third, a given cancel listener is invoked exactly once on cancel and is not called when a button is clicked. It is also worth calling `create()` twice on one factory with the flag false, to check that both instances honour it.

@@ -1,7 +1,8 @@
 /*
  * Holds every part of the dialog from construction and builds a fresh AlertDialog on each create
  * call, adding only the parts that are not null. All buttons share one listener, which tells them
- * apart by the which argument of onClick.
+ * apart by the which argument of onClick. Whether the dialog may be cancelled, and a separate
+ * listener for when it is, are held as well, so cancelling never reaches the button listener.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds a plain alert dialog: any of title, message and the three buttons may be null and is then
- * left out. One listener serves every button; custom views are stacked below the message.
+ * left out. One listener serves every button; custom views are stacked below the message. The
+ * dialog is cancelable unless the caller says otherwise, and an optional cancel listener hears about
+ * dismissals by the back key or a touch outside.
  */
 public class SimpleDialogFactory {
 
@@ -29,6 +32,15 @@
     private final String neutralButton;
     private final DialogInterface.OnClickListener listener;
     /**
+     * Whether the back key and a touch outside dismiss the dialog. When false and no button is set,
+     * the dialog can only be closed from code.
+     */
+    private final boolean cancelable;
+    /**
+     * Called when the dialog is cancelled instead of closed by a button; may be null.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
+    /**
      * May be null or empty; the dialog then has no custom view.
      */
     private final List<View> customViews;
@@ -36,6 +48,18 @@
     public SimpleDialogFactory(Context context, String title, String message, String positiveButton,
                                String negativeButton, String neutralButton,
                                DialogInterface.OnClickListener listener, List<View> customViews) {
+        this(context, title, message, positiveButton, negativeButton, neutralButton, listener,
+                customViews, true, null);
+    }
+
+    /**
+     * Like the other constructor, which means cancelable with no cancel listener, but lets the
+     * caller decide whether the dialog can be cancelled and be told when it is.
+     */
+    public SimpleDialogFactory(Context context, String title, String message, String positiveButton,
+                               String negativeButton, String neutralButton,
+                               DialogInterface.OnClickListener listener, List<View> customViews,
+                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -44,6 +68,8 @@
         this.neutralButton = neutralButton;
         this.listener = listener;
         this.customViews = customViews;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     public AlertDialog create() {
@@ -78,6 +104,10 @@
             }
             builder.setView(container);
         }
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         return builder.create();
     }
 }
